Results that Android hands back before the SDK has recorded an activity are thrown away without any sign. This covers activity results, new intents and permission results. The channel never sees them. A login, payment or permission flow started by the channel can then stall, because its answer arrived a moment too early, for example while the host is still setting up.

These three kinds of results should be kept and passed to the channel, in the order they arrived, once doChannelInit or onCreate supplies an activity. Results that arrive while an activity is known should behave exactly as they do today.

Most forwarding methods in the container first check the stored `activity` field. If it is null, the method returns, and otherwise it posts the channel call through `runOnUiThread`. For most methods, such as login, pay and the floating window, this is a reasonable contract: the game starts those calls itself and is expected to call `doChannelInit` or `onCreate` first. Three methods are different. `onActivityResult`, `onNewIntent` and `onRequestPermissionsResult` carry answers from the system, and the game has no say in when they arrive. They also take no Activity argument, so they depend entirely on the stored field.

Today, when one of them comes in while `activity` is null, it is dropped. `onActivityResult` returns silently. `onNewIntent` returns silently. `onRequestPermissionsResult` logs "activity == null" and returns. The javadoc on `onActivityResult` states this outright: results arriving before doChannelInit or onCreate are dropped. There is no second chance, because the system will not send the same result again.

This can happen in real use. `doChannelInit(null, ...)` deliberately clears the field. The host forwards these callbacks through `JuHeSdk`, and in what order relative to `onCreate` probably depends on each host's activity code. A channel that opened its own login or pay screen, or asked for a permission, then waits for an answer it never gets. Dropping gated game calls is a policy the caller can work around. Dropping system results is a loss the caller cannot repair.

So these three results should be held, not dropped, and handed over once an activity is recorded. I want a small queue of Runnables on the instance, `pendingResults`, guarded by its own monitor. A private `deliverResult` helper either posts the Runnable on the stored activity or appends it to the queue. A private `flushPendingResults` drains the queue onto a given activity in arrival order. The three result methods build the same Runnable they build today and pass it to `deliverResult` instead of checking and posting themselves.

Recording the activity has to happen under the same lock that `deliverResult` uses to read it. Otherwise a result could be queued just after the activity was set and then never flushed. A `recordActivity` helper does the assignment inside the lock, and both `doChannelInit` and `onCreate` use it in place of their bare `this.activity = activity`. `doChannelInit` keeps its current semantics: it records before the null check, so a null argument still clears the field. The difference is that results arriving after that point are held instead of lost. `onCreate` still records only non-null activities.

Why not queue every gated call? Replaying login, pay or exit requests long after the game made them would surprise callers. A queued payment, for instance, should not suddenly pop up after init. It would also mean changing a dozen methods for a behaviour nobody wants for them. The three result methods are the only ones where the answer originates outside the game and is lost for good if dropped. Limiting the feature to them keeps the contract of the other methods exactly as it is.

Ordering matters at the flush. In `doChannelInit`, the init Runnable is posted first and the held results after it. When called on the main thread, `runOnUiThread` runs each Runnable immediately, so the channel is initialised before it sees any result. When called from another thread, the Runnables are posted to the main looper in that same order. In `onCreate`, the channel's `onCreate(activity)` is posted before the flush for the same reason: a channel usually sets itself up in onCreate before it can make sense of a result. The drain copies the queue under the lock and posts outside it, so no Activity method is called while holding the monitor.

One narrow race remains, and I accept it. A result arriving on another thread after the activity is recorded but before the flush runs is posted directly, so it could run ahead of older held ones. System results are delivered on the main thread, and `doChannelInit` and `onCreate` are normally called there too, so in practice these calls are serialized.

The queue needs a bound. If the host never forwards `onCreate` or `doChannelInit`, for example because it only ever clears the activity, the Intents would otherwise pile up forever. I cap the queue at `MAX_PENDING_RESULTS`, set to 16. When a new result would exceed the cap, the oldest entry is discarded and the drop is logged under the same "kxd" tag the class already uses. Newer results are more likely to matter to a flow still in progress.

The permission path keeps both existing log lines, "activity == null" and "activity != null", choosing between them from the field as before. Its comment changes from "dropped" to "held", since that is now what happens. The javadocs on the `activity` field, `onActivityResult` and `onNewIntent` describe dropping or plain gating, so I rewrite them to describe the holding. The class header says most methods return silently without an Activity, and that remains true for the gated game calls.

Two examples. Suppose `onActivityResult(100, -1, data)` arrives while `activity` is null and `onCreate(a)` follows. Today the result vanishes and the channel only ever sees `onCreate(a)`. With the new lines, the result sits in `pendingResults`, and after `onCreate(a)` the channel sees `onCreate(a)` followed by `onActivityResult(100, -1, data)`. Now suppose `onRequestPermissionsResult(1, perms, grants)` comes in after `doChannelInit(null, cb)`. Today it logs "activity == null" and is gone. With the change, it logs the same line, waits, and is delivered right after the next `doChannelInit(a, cb)` posts its init call.

Some things stay the same. When an activity is known, every result method posts the same Runnable on the same activity as before, so callers that forward results after init see no difference. `getInstance`, the channel loading, all the other forwarding methods and `dispatchKeyEvent` are unchanged. The queue lives on the singleton instance, so resetting `juHeSdkContainer` to null, as test support does, discards any held results together with the instance. That keeps tests isolated. If the channel class failed to load and `iContainer` is null, a flushed Runnable fails on the main thread exactly as an unqueued one would today. That is out of scope here.

Only `java.util.ArrayList` and `java.util.List` are new imports. Nothing public is added or renamed.

Tests should pin down several behaviours. With the instance reset and no activity recorded, a result followed by `onCreate` must reach the channel after its `onCreate`. Several held results must keep their arrival order. `doChannelInit(null, ...)` followed by a result and then `doChannelInit(a, ...)` must deliver the result after the init call. Seventeen held results must leave only the last sixteen. A result arriving while an activity is already recorded must be forwarded once and never repeated by a later flush.

@@ -28,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JuHeSdkContainer {
 	/**
 	 * Created lazily by getInstance and then reused; because it is public, any caller can also
@@ -35,10 +38,22 @@
 	 */
 	public static JuHeSdkContainer juHeSdkContainer = null;
 	/**
-	 * Set by doChannelInit (even to null) and by onCreate (only when non-null). It gates the
-	 * channel calls, onActivityResult, onNewIntent and onRequestPermissionsResult.
+	 * Set by doChannelInit (even to null) and by onCreate (only when non-null), always through
+	 * recordActivity. It gates the channel calls; onActivityResult, onNewIntent and
+	 * onRequestPermissionsResult are held in pendingResults while it is null.
 	 */
 	private Activity activity;
+
+	/**
+	 * Results delivered while no activity is recorded, kept in arrival order and handed to the
+	 * channel once doChannelInit or onCreate records an activity. Also guards the activity field.
+	 */
+	private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+
+	/**
+	 * Upper bound on pendingResults; the oldest entry is discarded when a new one would exceed it.
+	 */
+	private static final int MAX_PENDING_RESULTS = 16;
 
 	/**
 	 * Static and shared by the single instance. It stays null if the class lookup or instantiation
@@ -48,6 +63,48 @@
 
 	private JuHeSdkContainer() {
 
+	}
+
+	private void recordActivity(Activity current) {
+		synchronized (pendingResults) {
+			this.activity = current;
+		}
+	}
+
+	/**
+	 * Posts the result on the stored activity, or holds it until one is recorded.
+	 */
+	private void deliverResult(Runnable result) {
+		final Activity current;
+		synchronized (pendingResults) {
+			current = activity;
+			if (current == null) {
+				if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+					pendingResults.remove(0);
+					Log.d("kxd", "pending result dropped, queue full");
+				}
+				pendingResults.add(result);
+				return;
+			}
+		}
+		current.runOnUiThread(result);
+	}
+
+	/**
+	 * Hands every held result to the channel on the given activity, oldest first.
+	 */
+	private void flushPendingResults(Activity current) {
+		List<Runnable> results;
+		synchronized (pendingResults) {
+			if (pendingResults.isEmpty()) {
+				return;
+			}
+			results = new ArrayList<Runnable>(pendingResults);
+			pendingResults.clear();
+		}
+		for (Runnable result : results) {
+			current.runOnUiThread(result);
+		}
 	}
 
 	/**
@@ -98,9 +155,9 @@
 
 	public void doChannelInit(final Activity activity,
 							  final OnInitCallBack icb) {
-		// Stored before the null check, so passing null clears the field, and later gated calls
-		// then return without doing anything.
-		this.activity = activity;
+		// Stored before the null check, so passing null clears the field; later gated calls then
+		// return without doing anything, and results are held until an activity is recorded again.
+		recordActivity(activity);
 		if (activity == null) {
 			return;
 		}
@@ -112,6 +169,8 @@
 
 			}
 		});
+		// Held results follow the init call so the channel sees them after it is initialised.
+		flushPendingResults(activity);
 	}
 
 	public void doChannelLogin(final OnChannelLoginCallback lcb) {
@@ -269,13 +328,11 @@
 	}
 
 	/**
-	 * Uses the stored activity, so results arriving before doChannelInit or onCreate are dropped.
+	 * Posts on the stored activity. A result arriving before doChannelInit or onCreate is held and
+	 * handed to the channel once one of them records an activity.
 	 */
 	public void onActivityResult(final int requestCode,final int resultCode, final Intent data) {
-		if (activity == null) {
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
+		deliverResult(new Runnable() {
 			public void run() {
 				iContainer.onActivityResult( requestCode, resultCode, data);
 			}
@@ -300,12 +357,14 @@
 			return;
 		}
 		// Unlike doChannelInit, a null argument leaves the previously stored activity untouched.
-		this.activity = activity;
+		recordActivity(activity);
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				iContainer.onCreate(activity);
 			}
 		});
+		// Held results follow the channel's onCreate so it is set up before it sees them.
+		flushPendingResults(activity);
 
 	}
     public void onDestroy(final Activity activity) {
@@ -320,13 +379,11 @@
     }
 
     /**
-     * Intents are gated on the stored activity because no Activity is passed in.
+     * Intents are posted on the stored activity because no Activity is passed in; one arriving
+     * before an activity is recorded is held until doChannelInit or onCreate supplies one.
      */
     public void onNewIntent(final Intent intent) {
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        deliverResult(new Runnable() {
             public void run() {
                 iContainer.onNewIntent(intent);
             }
@@ -383,14 +440,10 @@
         });
     }
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        if (activity == null) {
-        	// Logs whether the stored activity exists, so a permission result dropped for lack of
-        	// an activity shows up in the log.
-        	Log.d("kxd", "activity == null");
-            return;
-        }
-        Log.d("kxd", "activity != null");
-        activity.runOnUiThread(new Runnable() {
+        // Logs whether the stored activity exists, so a permission result held for lack of an
+        // activity shows up in the log.
+        Log.d("kxd", activity == null ? "activity == null" : "activity != null");
+        deliverResult(new Runnable() {
             public void run() {
                 iContainer.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
